Fetching a company's tokens by its public token always overwrites the local company data. A screen that only wants to look up a company's details, for example to confirm it before switching, cannot do so without changing what is stored. Make storing optional, keeping today's behaviour as the default.

On error code 0, with an entry in the getcompanytoken list, fetchCompanyToken reads name, pubtoken, enckey, token, countrycode and uniquecode. It always passes them to companyStore.updateCompanyTokens, then sets success and hands the same values to the callback. Callers get the values through the callback, so the store write is an extra side effect. Today a caller cannot ask for the values without that write.

I want a second constructor that takes a boolean storeTokens. The existing two-argument constructor delegates to it with true, so current callers see no difference. These include the activity that builds the task with a callback and the test that builds it with a null callback. The flag guards only the updateCompanyTokens call. I considered a separate task class or a new argument to execute. A subclass would copy the whole request and parse logic. The execute varargs already carry the public token, and a second string would be a weak way to pass a boolean. A constructor argument fits how the task is already set up. The file header describes storing as unconditional, so it needs to mention the exception.

With storing off, I still read countrycode and uniquecode. This keeps the response validation identical: a missing uniquecode still throws into the catch, and success stays false in both modes. The callback contract does not change. When no entry comes back, companyName, encKey and companyToken are still null, and companyPubToken is still the requested token. The admin token check, the upgrade flag and the 1001 auth-failure handling run exactly as before, because the request itself is unchanged.

Take a response with last_error 0 and one entry with name "Branch B", pubtoken "p1", enckey "k1", token "t1" and uniquecode 42. Today the store is updated with t1, p1, k1, "Branch B" and 42, and the callback gets true, "Branch B", "p1", "k1", "t1". With the new lines and storeTokens false, the callback gets the same five values and the store is left untouched. With the two-argument constructor, the store is updated as today. A test should run both constructors against such a response and check that only the default one changes the store.

@@ -1,7 +1,8 @@
 /*
  * Background task that exchanges a company public token for that company's name, public token,
  * encryption key and token from the getcompanytoken endpoint, stores them through
- * CompanyStore.updateCompanyTokens, and reports them to a callback. The request is authenticated
+ * CompanyStore.updateCompanyTokens unless the task was created with storeTokens false, and
+ * reports them to a callback. The request is authenticated
  * with the admin company's token. execute must be given the public token as its first argument.
  * runInBackground copies it into companyPubToken before the request, and fetchCompanyToken
  * overwrites the result fields only when the server returns an entry.
@@ -35,15 +36,25 @@
      */
     private String encKey;
     private String companyToken;
+    private final boolean storeTokens;
 
     public interface CompanyTokenCallback {
         void onCompanyTokenReceived(boolean success, String name, String pubToken, String encKey, String newToken);
     }
 
     public GetCompanyTokenTask(Context context, CompanyTokenCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * With storeTokens false the received values only reach the callback and the CompanyStore
+     * is left unchanged, e.g. to look up a company before switching to it.
+     */
+    public GetCompanyTokenTask(Context context, CompanyTokenCallback callback, boolean storeTokens) {
         this.prefs = SettingsStore.getInstance(context);
         this.context = context;
         this.callback = callback;
+        this.storeTokens = storeTokens;
     }
 
     /**
@@ -95,7 +106,9 @@
                                     // uniquecode is read as a long and passed as the serverTime
                                     // argument.
                                     long serverTime = jsonArray.getJSONObject(0).getLong("uniquecode");
-                                    companyStore.updateCompanyTokens(companyToken, companyPubToken, encKey, companyName, isoCode, serverTime);
+                                    if(storeTokens) {
+                                        companyStore.updateCompanyTokens(companyToken, companyPubToken, encKey, companyName, isoCode, serverTime);
+                                    }
                                 }
                             }
                             success = true;
